The step handling of the electronic pet guide is hard to follow and risky to extend. The settings step checks its eight required views in a pyramid eight levels deep and tracks the "first missing view" by hand in a reassigned id variable. The step numbers are bare 0, 1 and 2, and every step repeats the rapid-click check. Adding a view or a step means threading it through that nesting by hand.

Please restructure the steps so each one reads flat and the step numbers have names. Behaviour must stay exactly as it is today: the same scenes, wiring, bubbles and stored flag, the same missing-view message and order, and the same throttling.

Today onClick switches on the integer type. Each of the three branches first calls ClickThrottle.isRapidClick() and returns if it is true. Branch 0 then moves to the settings scene with an AutoTransition and looks up eight views in mGuideLayout. Branch 1 moves to the guide scene and looks up okBt3. Any other value hides the layout and writes e_pet_guide. The helper starts the chain by constructing this listener with 0, and every later listener is built inside this class with the literals 1 and 2.

The awkward part is branch 0. To report which view is missing, it keeps a local int id, reassigns it before each lookup, and nests the next lookup inside the null check of the previous one. That gives eight nested ifs. Only the innermost level wires okBt2 and sets the three SpeechBubbleDrawable backgrounds, and a single throw after the pyramid uses whatever id was last assigned. The result is correct, but only because each id assignment sits exactly before its matching lookup. Adding a ninth view means inserting a new level in the middle and keeping the id assignment in step. Branch 1 does the same job for one view with its own copy of the throw.

I want one small lookup routine that both steps use. It is a private static generic method taking the guide view and an id. It calls ViewBindings.findChildViewById, throws NullPointerException with "Missing required view with ID: " concatenated with getResources().getResourceName(id) when the result is null, and otherwise returns the view. Because it throws on the first missing view, the id bookkeeping becomes unnecessary: the view being looked up is the one being reported. Branch 0 then becomes eight flat lines in the original order (backIv, emailIv, emailTipsTv, okBt2, setBgIv, setBgTipsTv, setIv, setTipsTv), followed by the wiring and styling.

The order matters, and I keep it deliberately. In the current code the exception names the first view in that sequence that is absent, and no later view is even looked up. With flat calls that each throw immediately, the first failing call is the same view, and nothing after it runs. No listener is set and no background is changed unless all eight lookups succeeded, just as the innermost-level placement guaranteed before. The scene has already changed by the time any lookup runs, in both versions, and the comment says so.

There is a type subtlety. The present lines cast each result: (Space) for backIv, (AppCompatImageView) for the three image views, (TextView) and (Button) for the rest. Those casts fail with a ClassCastException if the layout ever gives a view of another kind. If I called the generic routine as a bare statement for the views that are only checked, erasure would drop that check. So I assign each result to a local of the same type, such as Space backIv or AppCompatImageView emailIv. The compiler then inserts the cast at each call site and a wrongly typed view still fails at the same point. Those locals are otherwise unused, and a comment explains why they are typed. This also keeps the Space and AppCompatImageView imports in use, so the import block does not change.

For the step numbers I add three static final int constants: settings step 0, next step 1, finish step 2. They are package-private so the helper can use them later. They are compile-time constants, so they work as case labels. Since the helper passes the literal 0, the settings constant must stay 0. The listeners created inside branches 0 and 1 use the named next and finish steps instead of 1 and 2. The switch keeps its default branch rather than a labelled case for the finish step. Any type other than 0 or 1 still ends the guide, and the comment on that constant says so.

The throttle check moves to the top of onClick, ahead of the switch. This is equivalent. Each branch called isRapidClick() exactly once as its very first action, and the only statement before the switch reads this.helper into a local, which has no side effect. The call count per click and the early return are therefore identical. The comment in the default branch says the layout is hidden "once a click passes the throttle", and that stays true.

I considered splitting each branch into its own method, one per step. That would change the indentation of every surviving line and make the step bodies harder to compare with what they replace, for little gain once the pyramid is gone. The scene change and lookups are already short. The real clutter was the nesting and the duplicated throw, so the switch stays and only its bodies flatten.

I also considered keeping the id variable and replacing the nesting with early returns, which the current shape almost suggests. That would still need the reassignment before every lookup and a separate throw path. The routine that throws at the point of lookup removes the whole class of mistake where the reported id and the view being checked drift apart.

Here is an example. Suppose the settings scene lacks okBt2 but has backIv, emailIv and emailTipsTv. Under the present lines, id steps through backIv, emailIv and emailTipsTv to okBt2. The Button lookup returns null, control falls out of every level to the throw, and the message is "Missing required view with ID: " followed by the resource name of okBt2. setBgIv and the views after it are never looked up. Under the new lines, the first three calls return views. The fourth call finds null and throws the same NullPointerException with the same text. The later lookups never run and okBt2 gets no listener. Only the stack trace gains one frame for the lookup routine.

A second example is the final step. A listener built with 2 receives a click 100 ms after the previous one, and the throttle reports rapid. Today the default branch returns at its own check. After the restructuring, the top-level check returns before the switch. In both cases the layout stays visible and e_pet_guide is not written. When the click passes the throttle, the layout becomes GONE and true is encoded into MmkvStore.mmkv or MMKV.defaultMMKV(), exactly as before.

Branch 1 shrinks to a single lookup of okBt3 through the routine, wiring it to the finish step. When okBt3 is missing, the message is the same as today's hand-written throw: the same prefix concatenated with getResourceName(R.id.okBt3). The class header comment gains a sentence noting that a missing required view is reported by resource name. The long comment in branch 0 is rewritten to describe the flat lookups, since "all eight views exist" is now enforced by the sequence rather than by nesting.

A test should pin the lookup order and the message. With a guide layout missing okBt2, the thrown message must name okBt2 and setTipsTv must keep its old background. With a layout missing only setTipsTv, the message must name setTipsTv and okBt2 must still have no type 1 listener. Another test should check that a click on a type 1 listener with every view present attaches a listener to okBt3 whose type is 2. A last test should check that a throttled click on any type leaves the layout visible and the flag unwritten.

@@ -3,7 +3,8 @@
  * helper wires okBt1 to type 0. Type 0 enters the settings scene and wires okBt2 to type 1. Type 1
  * enters the next scene and wires okBt3 to the last type, which hides the guide and stores
  * e_pet_guide. Each step drops rapid clicks. Each view lookup runs after TransitionManager.go, so
- * it searches the guide layout as the new scene left it.
+ * it searches the guide layout as the new scene left it. A missing required view is reported by
+ * its resource name, and the first one missing in lookup order is the one reported.
  */
 package com.velrovo.ebocode.device.epet;
 
@@ -27,85 +28,61 @@
 
 public final class ElectronicPetGuideClickListener implements View.OnClickListener {
 
+	// Step that enters the settings scene. The guide helper starts the guide with it.
+	static final int STEP_SETTINGS = 0;
+	// Step that enters the next scene.
+	static final int STEP_NEXT = 1;
+	// Step that hides the guide and stores e_pet_guide. Any other value ends the guide as well.
+	static final int STEP_FINISH = 2;
+
 	public final int type;
 	public final ElectronicPetGuideHelper helper;
 	@Override
 	public final void onClick(View view) {
+		// Every step drops rapid clicks before it touches the guide.
+		if (ClickThrottle.isRapidClick()) {
+			return;
+		}
 		ElectronicPetGuideHelper electronicPetGuideHelper = this.helper;
 		switch (this.type) {
-			case 0:
-				if (ClickThrottle.isRapidClick()) {
-					return;
-				}
+			case STEP_SETTINGS:
 				Scene scene = (Scene) electronicPetGuideHelper.settingsScene.getValue();
 				AutoTransition autoTransition = new AutoTransition();
 				// AutoTransition animates the change from the previous guide step into this scene.
 				TransitionManager.go(scene, autoTransition);
 				View guideView = electronicPetGuideHelper.binding.mGuideLayout;
-				// Id of the first required view that is missing
-				int id = R.id.backIv;
-				// Nothing is wired or styled unless all eight views exist, although the scene has
-				// already changed by then.
-				if ((Space) ViewBindings.findChildViewById(guideView, R.id.backIv) != null) {
-					id = R.id.emailIv;
-					if ((AppCompatImageView) ViewBindings.findChildViewById(guideView, R.id.emailIv) != null) {
-						id = R.id.emailTipsTv;
-						TextView emailTipsTv = (TextView) ViewBindings.findChildViewById(guideView, R.id.emailTipsTv);
-						if (emailTipsTv != null) {
-							id = R.id.okBt2;
-							Button button = (Button) ViewBindings.findChildViewById(guideView, R.id.okBt2);
-							if (button != null) {
-								id = R.id.setBgIv;
-								if ((AppCompatImageView) ViewBindings.findChildViewById(guideView, R.id.setBgIv) != null) {
-									id = R.id.setBgTipsTv;
-									TextView setBgTipsTv = (TextView) ViewBindings.findChildViewById(guideView, R.id.setBgTipsTv);
-									if (setBgTipsTv != null) {
-										id = R.id.setIv;
-										if ((AppCompatImageView) ViewBindings.findChildViewById(guideView, R.id.setIv) != null) {
-											id = R.id.setTipsTv;
-											TextView setTipsTv = (TextView) ViewBindings.findChildViewById(guideView, R.id.setTipsTv);
-											if (setTipsTv != null) {
-												// The new listener carries type 1, so the next press
-												// on okBt2 moves the guide one step further.
-												button.setOnClickListener(new ElectronicPetGuideClickListener(button, electronicPetGuideHelper, 1));
-												Context context = electronicPetGuideHelper.context;
-												// Each tip text gets its own bubble drawable,
-												// because SpeechBubbleDrawable builds its path from
-												// the bounds of the single view it is drawn on.
-												setTipsTv.setBackground(new SpeechBubbleDrawable(context));
-												setBgTipsTv.setBackground(new SpeechBubbleDrawable(context));
-												emailTipsTv.setBackground(new SpeechBubbleDrawable(context));
-												return;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-				// Reaching this line means a required view is absent. The exception reports that
-				// view's resource name.
-				throw new NullPointerException("Missing required view with ID: ".concat(guideView.getResources().getResourceName(id)));
-			case 1:
-				if (ClickThrottle.isRapidClick()) {
-					return;
-				}
+				// All eight views are looked up in this order before anything is wired or styled,
+				// although the scene has already changed by then. The first missing one is
+				// reported by its resource name. The views that are only checked keep their
+				// declared types, so a view of another kind still fails here.
+				Space backIv = requireView(guideView, R.id.backIv);
+				AppCompatImageView emailIv = requireView(guideView, R.id.emailIv);
+				TextView emailTipsTv = requireView(guideView, R.id.emailTipsTv);
+				Button button = requireView(guideView, R.id.okBt2);
+				AppCompatImageView setBgIv = requireView(guideView, R.id.setBgIv);
+				TextView setBgTipsTv = requireView(guideView, R.id.setBgTipsTv);
+				AppCompatImageView setIv = requireView(guideView, R.id.setIv);
+				TextView setTipsTv = requireView(guideView, R.id.setTipsTv);
+				// The new listener carries the next step, so the next press on okBt2 moves the
+				// guide one step further.
+				button.setOnClickListener(new ElectronicPetGuideClickListener(button, electronicPetGuideHelper, STEP_NEXT));
+				Context context = electronicPetGuideHelper.context;
+				// Each tip text gets its own bubble drawable, because SpeechBubbleDrawable builds
+				// its path from the bounds of the single view it is drawn on.
+				setTipsTv.setBackground(new SpeechBubbleDrawable(context));
+				setBgTipsTv.setBackground(new SpeechBubbleDrawable(context));
+				emailTipsTv.setBackground(new SpeechBubbleDrawable(context));
+				return;
+			case STEP_NEXT:
 				Scene scene2 = (Scene) electronicPetGuideHelper.guideScene.getValue();
 				AutoTransition autoTransition2 = new AutoTransition();
 				TransitionManager.go(scene2, autoTransition2);
 				View guideView2 = electronicPetGuideHelper.binding.mGuideLayout;
-				// This scene needs only okBt3.
-				Button button2 = (Button) ViewBindings.findChildViewById(guideView2, R.id.okBt3);
-				if (button2 != null) {
-					button2.setOnClickListener(new ElectronicPetGuideClickListener(button2, electronicPetGuideHelper, 2));
-					return;
-				}
-				throw new NullPointerException("Missing required view with ID: ".concat(guideView2.getResources().getResourceName(R.id.okBt3)));
+				// This scene needs only okBt3, whose press ends the guide.
+				Button button2 = requireView(guideView2, R.id.okBt3);
+				button2.setOnClickListener(new ElectronicPetGuideClickListener(button2, electronicPetGuideHelper, STEP_FINISH));
+				return;
 			default:
-				if (ClickThrottle.isRapidClick()) {
-					return;
-				}
 				// Last step: once a click passes the throttle, hiding the layout and saving the
 				// flag end the guide.
 				View guideView3 = electronicPetGuideHelper.binding.mGuideLayout;
@@ -124,4 +101,14 @@
 		this.type = i;
 		this.helper = electronicPetGuideHelper;
 	}
+
+	// Looks up a view that a step needs inside the guide layout. A missing view ends the step with
+	// a NullPointerException that reports the view's resource name.
+	private static <T extends View> T requireView(View guideView, int id) {
+		T view = ViewBindings.findChildViewById(guideView, id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(guideView.getResources().getResourceName(id)));
+		}
+		return view;
+	}
 }
